When the current live data has screenType 1 but the call state is RTC_PORTRAIT_BROADCAST_PORTRAIT_RTC, the view sets no rotation, no preview or target resolution, and no sub-screen rectangle. The call then runs on whatever the streamer defaults to. This state should get the same portrait setup that every other non-landscape combination gets.

Two places decide the call's geometry, and both are keyed on screenType and the state string. In initStreamer3, the outer test is screenType == 1 and not the landscape-portrait state. Inside it, only the landscape-landscape state applies anything. With screenType 1 and the portrait-portrait state, the code enters the outer branch, matches nothing inside it, and sets neither rotation nor resolution. startRTC has the same shape. Under screenType 1 it handles only the two landscape states, so the portrait-portrait state reaches streamer.startRTC without a sub-screen rectangle. The comments describe this gap as intended behaviour, but nothing in the view handles that combination. The streamer just keeps its built-in defaults.

I want to fold that leftover case into the existing portrait path rather than write a third configuration for it. The portrait path already exists: 0 degrees at 720x1280 in initStreamer3, and the 0.075/0.13/0.25/0.25 rectangle in startRTC. So the conditions become flat. In initStreamer3, only screenType 1 combined with the landscape-landscape state rotates 90 degrees at 1280x720, and everything else falls to the else branch. In startRTC, each landscape branch checks screenType 1 together with its own state, and the final else catches all other combinations. Rejecting an unknown state instead would be a bigger behavioural change than this calls for.

Examples. With screenType 1 and the portrait-portrait state, the current code sets no rotation, no resolution and no rectangle. The new code sets 0 degrees, 720x1280, and the rectangle 0.075f, 0.13f, 0.25f, 0.25f with mode 2. With screenType 1 and the landscape-portrait state, the result stays the same: 0 degrees at 720x1280 and the 0.735f rectangle. With screenType 1 and landscape-landscape, it stays 90 degrees at 1280x720 with the 0.74f rectangle. Any other screenType still gets the portrait setup, whatever the state.

The comments above both conditions currently describe the no-setting case, so they have to be rewritten. A test should check that screenType 1 with the portrait-portrait state receives the portrait resolution and rectangle, and that the two landscape combinations are unchanged.

@@ -103,16 +103,13 @@
         streamer.setIFrameInterval(config.keyFrameInterval);
 
         AppController.Debug("RTCView - screenType : " + AppController.getInstance().getCurrentLiveData().screenType);
-        // screenType 1 with the landscape-landscape state rotates 90 degrees at 1280x720.
-        // screenType 1 with any other state except landscape-portrait (the portrait-portrait one,
-        // for example) sets neither rotation nor resolution. Any other screenType, or the
-        // landscape-portrait state, uses 0 degrees at 720x1280.
-        if (AppController.getInstance().getCurrentLiveData().screenType == 1 && !state.equals(RTC_LANDSCAPE_BROADCAST_PORTRAIT_RTC)) {
-            if (state.equals(RTC_LANDSCAPE_BROADCAST_LANDSCAPE_RTC)) {
-                streamer.setRotateDegrees(90);
-                streamer.setPreviewResolution(1280, 720);
-                streamer.setTargetResolution(1280, 720);
-            }
+        // Only screenType 1 with the landscape-landscape state rotates 90 degrees at 1280x720.
+        // Every other combination, including screenType 1 with the portrait-portrait state, uses
+        // 0 degrees at 720x1280.
+        if (AppController.getInstance().getCurrentLiveData().screenType == 1 && state.equals(RTC_LANDSCAPE_BROADCAST_LANDSCAPE_RTC)) {
+            streamer.setRotateDegrees(90);
+            streamer.setPreviewResolution(1280, 720);
+            streamer.setTargetResolution(1280, 720);
         } else {
             streamer.setRotateDegrees(0);
             streamer.setPreviewResolution(720, 1280);
@@ -228,14 +225,13 @@
         AppController.Debug("RTCView - startRTC()");
 
         // The sub-screen rectangle is chosen from the same screenType and state as in
-        // initStreamer3 and is set before startRTC joins the channel. screenType 1 with a state
-        // other than the two landscape ones sets no rectangle.
-        if (AppController.getInstance().getCurrentLiveData().screenType == 1) {
-            if (state.equals(RTC_LANDSCAPE_BROADCAST_PORTRAIT_RTC)) {
-                streamer.setRTCSubScreenRect(0.735f, 0.43f, 0.2f, 0.2f, 0);
-            } else if (state.equals(RTC_LANDSCAPE_BROADCAST_LANDSCAPE_RTC)) {
-                streamer.setRTCSubScreenRect(0.74f, 0.7f, 0.24f, 0.24f, 2);
-            }
+        // initStreamer3 and is set before startRTC joins the channel. Any combination other than
+        // screenType 1 with one of the two landscape states uses the portrait rectangle.
+        int screenType = AppController.getInstance().getCurrentLiveData().screenType;
+        if (screenType == 1 && state.equals(RTC_LANDSCAPE_BROADCAST_PORTRAIT_RTC)) {
+            streamer.setRTCSubScreenRect(0.735f, 0.43f, 0.2f, 0.2f, 0);
+        } else if (screenType == 1 && state.equals(RTC_LANDSCAPE_BROADCAST_LANDSCAPE_RTC)) {
+            streamer.setRTCSubScreenRect(0.74f, 0.7f, 0.24f, 0.24f, 2);
         } else {
             // The computed ratio of 70dp to getScreenSize(1) is only logged; the rectangle below
             // uses fixed values.
